The polled-order test carries all the plumbing for reaching the pending list inline: it clicks the orders tab, looks up the pending section and its list, waits for the adapter, forces a measure and layout, and digs the customer name out of the first row. All of that sits between the assertions, so what the test checks is hard to see. None of it can be reused by a future test that needs a pending row. The child-walking helper also repeats the same cast on every use. The steps should read as "open the tab, get the laid-out list, read a row", with no checks changed.

The first test has two halves. The first half waits for the poll acknowledgement and checks what the server recorded. The second half proves that the app shows the order. That second half is long. It clicks `orders_bottom_nav_bar_linearlayout`, calls `idle()`, and finds `pending_fragment`. It then casts `orders_list_orders_id` to a `RecyclerView` and waits until the adapter exists and reports exactly one item. It calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so that rows get created, and casts the first child's `item_child_orders_text_view_nameCustomer` to a `TextView` to compare its trimmed text. Only the final `assertEquals` in that stretch is a check. Everything else is navigation and layout forcing, and the comments explaining the layout trick sit in the middle of the test.

These steps can't be shared today. The file exists to test orders arriving by polling, and a test of two polled orders, or of a push followed by a poll, would need the same sequence. It would either copy these lines or grow this method further. The lines naturally fall into three jobs: opening the pending tab, getting a pending list that is ready to be read, and reading one row's customer name. I want one helper for each job, so the test body reduces to three lines that say what they do.

The first helper, `openPendingTab(MainActivity)`, does the click and the `idle()`, then returns the `pending_fragment` view. I return the section rather than the list because the test still needs `pending` for the `badge_fab3` badge, which sits in that section. The second helper, `laidOutPendingList(View pending, int rows)`, finds the list inside the section. It waits until the adapter holds exactly `rows` items, then measures and lays it out, and returns it. The third helper, `customerName(RecyclerView list, int position)`, reads the name view of the child at that index and returns its trimmed text.

I considered one helper that goes from `main` straight to a customer name. It would fit the present test neatly, but it hides the list, and a test that reads two rows would open the tab twice. It would also take away the `pending` view the badge assertion needs. Three small helpers keep each step usable alone.

`openPendingTab` and `laidOutPendingList` call `idle()` and `waitUntil`, which the test already calls without qualification. They are probably instance methods of `AppTestBase`, so these two helpers must be instance methods too. `customerName` touches only the list, so it can be static like `badgeText` and `shownTexts`. The lambda passed to `waitUntil` captures `list` and `rows`. Both are effectively final, since `list` is assigned once and `rows` is a parameter. I keep the wait label as "pending row" so a timeout message reads the same as now. The condition stays an exact `getItemCount() == rows` rather than `>=`. With `rows` equal to 1 it is the very check the test makes now, so nothing is loosened.

The two comments inside the test move into `laidOutPendingList` and need adjusting. "Waits for its single item" is only true for the current caller, so it becomes "waits for the expected number of items". "The child view read below" has to point at the reader, so it names `customerName`. The comment about both badges counting the same order stays where it is, next to the badge assertions.

One subtlety in `customerName`: `getChildAt` takes an index among the attached children, not an adapter position. After a layout from the top of a 2000-pixel box, the first rows are probably attached in order, so index and position agree for the rows on screen. The javadoc says the row must be laid out, which is what `laidOutPendingList` guarantees. The current test reads index 0, so its behaviour does not change.

Walking through the current test under both versions gives the same result. Today, with one order queued and acknowledged, the click opens the tab and the wait passes once `getItemCount()` returns 1. The layout creates child 0, and the trimmed name is compared with the expected customer. With the helpers, `openPendingTab(main)` returns the same `pending_fragment` view. `laidOutPendingList(pending, 1)` waits on the same condition with the same label and applies the same measure and layout. `customerName(list, 0)` returns the same trimmed string to the same `assertEquals`. If the adapter stayed empty, both versions would time out in `waitUntil` under the label "pending row". The order of calls, the timeouts used and every assertion are unchanged.

`shownTexts` has a smaller version of the same problem. Inside the `ViewGroup` branch it casts `view` to `ViewGroup` twice on every loop pass, once in the loop bound and once to fetch the child. A local `group` taken once at the top of the branch makes the recursion easier to read. It produces the same depth-first text, each entry followed by a newline. For example, a `LinearLayout` holding an `ImageView` and a `TextView` showing the empty-orders string still gives that string plus `'\n'`. The `ImageView` still adds nothing, so the `contains` check in the second test behaves as before.

No other file calls these private helpers or the tests, so no signatures outside the class change. The check that still holds the refactor to account is the first test itself. It must still find one pending row with the right customer and both badges at "1". Any slip in the helpers, such as laying out before the wait or reading the wrong child, would show up there.

@@ -36,19 +36,9 @@
         assertEquals("POLL", server.state().getDeliveredBy(orderId));
         assertEquals(0, server.state().getQueueSize(MERCHANT));
 
-        main.findViewById(R.id.orders_bottom_nav_bar_linearlayout).performClick();
-        idle();
-        View pending = main.findViewById(R.id.pending_fragment);
-        RecyclerView list = (RecyclerView) pending.findViewById(R.id.orders_list_orders_id);
-        // The adapter fills after the tab opens, so the test waits for its single item before
-        // laying out.
-        waitUntil("pending row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes unspecified specs, and the fixed 1000x2000 layout makes the list
-        // create the child view read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView customer = (TextView) list.getChildAt(0).findViewById(R.id.item_child_orders_text_view_nameCustomer);
-        assertEquals("María González", customer.getText().toString().trim());
+        View pending = openPendingTab(main);
+        RecyclerView list = laidOutPendingList(pending, 1);
+        assertEquals("María González", customerName(list, 0));
         // One badge sits in the pending section and one in the bottom bar; both count the same
         // single order.
         assertEquals("1", badgeText(pending, R.id.badge_fab3));
@@ -71,6 +61,35 @@
         assertTrue(shownTexts(empty).contains(main.getString(R.string.empty_orders)));
     }
 
+    /** Opens the orders tab from the bottom bar and returns the pending section it shows. */
+    private View openPendingTab(MainActivity main) {
+        main.findViewById(R.id.orders_bottom_nav_bar_linearlayout).performClick();
+        idle();
+        return main.findViewById(R.id.pending_fragment);
+    }
+
+    /**
+     * The list of the pending section, once its adapter holds exactly the given number of items
+     * and its rows have been laid out.
+     */
+    private RecyclerView laidOutPendingList(View pending, int rows) {
+        RecyclerView list = (RecyclerView) pending.findViewById(R.id.orders_list_orders_id);
+        // The adapter fills after the tab opens, so this waits for the expected number of items
+        // before laying out.
+        waitUntil("pending row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // measure(0, 0) passes unspecified specs, and the fixed 1000x2000 layout makes the list
+        // create the child views that customerName reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The customer name on the laid-out row at the given child index, trimmed. */
+    private static String customerName(RecyclerView list, int position) {
+        TextView customer = (TextView) list.getChildAt(position).findViewById(R.id.item_child_orders_text_view_nameCustomer);
+        return customer.getText().toString().trim();
+    }
+
     /** The number a badge shows; "" while it is hidden. */
     private static String badgeText(View root, int badgeId) {
         TextView number = ((NotificationBadge) root.findViewById(badgeId)).getTextView();
@@ -88,8 +107,9 @@
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
             }
         }
         return texts.toString();
